The student chart button decides whether the other app is installed only once, when the login screen is created. Someone who installs the app and comes back is still sent to the store, and an app since removed or disabled crashes the click. The button should follow the app's current state.

openMyStudentChart branches on isMyChartInstalled, and by its own comment that field is set once in onCreate and not rechecked on a click. The answer can therefore be as old as the activity. The most likely way to hit this is the path the button itself offers: with the app absent, the click goes to openApplicationInStore, the user installs the app, returns to the same login screen and clicks again. The field is still false, so the store opens a second time. The reverse case is worse: if the app is removed while the screen lives on, the field is still true, startActivity finds no handler for the custom scheme, and the uncaught ActivityNotFoundException takes the screen down.

I want the check to run inside openMyStudentChart, just before the branch. Refreshing in onStart would cover the trip to the store, but it would miss an install or removal that happens while the screen stays visible, for instance in split screen. The click is the moment the answer matters, and one package lookup there is cheap. I keep the field and its assignment in onCreate, because it is package-visible and something else in the package may read it; only its comment has to change.

A fresh check is not quite enough. isApplicationInstalled probably just asks the package manager whether the package exists, and a disabled app still exists there while its activities cannot be started. So I also catch ActivityNotFoundException around the deep link and go to the store listing, the same destination as for a missing app. That also covers a removal between the check and the launch. The deep link, with Org_ID at its end, stays as it is.

Take an app absent at onCreate and installed before the second click: today isMyChartInstalled is false and the store opens; afterwards it becomes true and the epicmychart link opens. Take an app present at onCreate and then disabled: today the click throws; afterwards the store listing opens. A test should pin down both, plus removal after onCreate, by changing the package state between creating the activity and clicking. It should also confirm that an app installed throughout still receives the same link and that the store is not opened as well.

@@ -77,8 +77,8 @@
      */
     private static int SAML_REQUEST = 444;
     /**
-     * Set once in onCreate and read by openMyStudentChart, so it is not rechecked when the user
-     * clicks.
+     * Set in onCreate and refreshed by openMyStudentChart on every click, because the other app can
+     * be installed or removed while this screen is alive.
      */
     boolean isMyChartInstalled = false;
     EditText mUsername;
@@ -499,11 +499,18 @@
     }
 
     public void openMyStudentChart(View v) {
+        // The user may have come back from the store listing with the app now installed.
+        isMyChartInstalled = isApplicationInstalled(MyChart_Package);
         if (isMyChartInstalled) {
-            // Opens the other app through its custom URI scheme when it is installed; otherwise it
-            // goes to the store listing.
-            Intent MyStudentChartApp = new Intent("android.intent.action.VIEW", Uri.parse("epicmychart://orgselect?orgID=" + Org_ID));
-            startActivity(MyStudentChartApp);
+            try {
+                // Opens the other app through its custom URI scheme when it is installed; otherwise
+                // it goes to the store listing.
+                Intent MyStudentChartApp = new Intent("android.intent.action.VIEW", Uri.parse("epicmychart://orgselect?orgID=" + Org_ID));
+                startActivity(MyStudentChartApp);
+            } catch (ActivityNotFoundException activityFail) {
+                // A disabled app still counts as installed but cannot open the link.
+                openApplicationInStore(MyChart_Package);
+            }
         } else {
             openApplicationInStore(MyChart_Package);
         }
